A dot that is given only one of its two sizes is never seen today. When the width or the height is null it falls back to 0, so a call that names just the height draws an image with no width, and a call that names just the width draws one with no height. A caller who only cares about how big the dot is has to pass the same number twice. When only one side is given, the dot should be drawn square with that side. Only a dot with neither side given should stay without size.

DrawDot takes two nullable Integers, num and num2. The file's header comment calls them the width and the height, and the one caller passes its own num together with this.$height. Right before the image call, each one is unwrapped with an inline ternary of the form `num != null ? num.intValue() : 0`. The comment above that line states the rule: a null width or height falls back to 0. The unwrapped ints then go straight into the c_2.e call inside the modifier chain that sizes the image.

The rule treats each side on its own. That is what makes a half-specified dot disappear. DrawDot(null, 12) hands 0 and 12 to the sizing call, and DrawDot(8, null) hands 8 and 0. Both give an image that is zero in one direction, so nothing is drawn, although the caller clearly asked for a visible dot. The shape behind it is a `ShapeDrawable` of a `RectShape`. A dot is most naturally square, so the side that is present is the obvious value for the side that is missing.

I plan to resolve both sides before the image call with one small private helper. It takes the side being resolved and the other side. It returns the side's own value when that is non-null, otherwise the other side's value, and 0 only when both are null. The width is resolveSide(num, num2) and the height is resolveSide(num2, num). The image call then receives these two locals instead of the inline ternaries. I prefer one helper used twice over two longer nested ternaries in the argument list. That line is already very long, and the symmetry between the two sides is easier to check in a single small method.

I considered adding a separate size parameter or a new overload instead. The restart block, though, is rebuilt as `new DotIndicatorContent(i, num, num2)`. That only carries the two existing values, so any extra input would be lost on recomposition unless that class changed too. Deriving the missing side from the present one needs no new input. The changed-flag bookkeeping also stays correct: the drawn size still depends only on num and num2, whose bits are already tracked. The check `(i2 & 91) == 18` therefore still skips exactly when re-running would draw the same thing.

With the new lines, DrawDot(null, 12) gives width 12 and height 12 where it gave 0 and 12 before. DrawDot(8, null) gives 8 and 8 where it gave 8 and 0. DrawDot(8, 12) still gives 8 and 12, because each side keeps its own value when present. DrawDot(null, null) still gives 0 and 0, so a dot with no size at all behaves as before.

An explicit 0 is a value, not a missing side. DrawDot(0, 12) therefore keeps width 0 and is not turned into a square. Only null triggers the fallback. That keeps the change limited to the case that is broken today and still lets a caller hide a dot on purpose. Negative numbers pass through untouched, as they do now; whatever the sizing call does with them is not altered here. The ShapeDrawable's intrinsic size from `density.roundToPx(1)`, the tint from `Colors.DEFAULT`, and the remaining image arguments stay exactly as they are.

Two comments become wrong and need rewriting. One is the line above the image call that promises a fallback to 0. The other is the header comment, which only says the dot is sized from the given width and height. Both should describe the square fallback and the remaining case where neither side is given. The helper also gets a short comment in the same block style as the header.

A test should pin down four cases through the rendered image size: (null, 12) becomes 12 by 12, (8, null) becomes 8 by 8, (8, 12) is unchanged, and (null, null) stays 0 by 0. It should also cover (0, 12) to confirm that an explicit zero width is kept rather than replaced by the height.

@@ -1,7 +1,8 @@
 /*
- * Draws a small tinted rectangle as an image sized from the given width and height. The drawing is
- * skipped when neither input changed, and DotIndicatorContent is registered to redraw it on
- * recomposition.
+ * Draws a small tinted rectangle as an image sized from the given width and height. When only one
+ * of the two is given, the dot is drawn square with that side; when neither is given it has no
+ * size. The drawing is skipped when neither input changed, and DotIndicatorContent is registered
+ * to redraw it on recomposition.
  */
 package app.schedule.compose;
 
@@ -58,12 +59,30 @@
             shapeDrawable.setIntrinsicWidth(density.roundToPx(1));
             shapeDrawable.setTint(ColorConversions.toArgb(j2));
             composerImpl.end(false);
-            // A null width or height falls back to 0.
-            ImageComposables.image(ImagePainters.rememberDrawablePainter(shapeDrawable, null, composerImpl, 2), null , androidx.compose.foundation.layout.d_2.d(c_2.e(androidx.compose.ui.layout.a_2.a(new PaddedLayoutMeasure(16)), (num != null ? num.intValue() : 0), (num2 != null ? num2.intValue() : 0), 5), 50), null, ContentScale.Companion.DEFAULT , 0.0f , null, composerImpl, 24632, 104);
+            // A null width takes the height and a null height takes the width, so a dot given a
+            // single side is drawn square; only when both are null does each side fall back to 0.
+            int width = resolveSide(num, num2);
+            int height = resolveSide(num2, num);
+            ImageComposables.image(ImagePainters.rememberDrawablePainter(shapeDrawable, null, composerImpl, 2), null , androidx.compose.foundation.layout.d_2.d(c_2.e(androidx.compose.ui.layout.a_2.a(new PaddedLayoutMeasure(16)), width, height, 5), 50), null, ContentScale.Companion.DEFAULT , 0.0f , null, composerImpl, 24632, 104);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new DotIndicatorContent(i, num, num2);
         }
     }
+
+    /*
+     * Picks the length of one side of the dot: the side's own value when given, otherwise the
+     * other side's value so that the dot stays square, and 0 when neither is given. An explicit
+     * 0 counts as given and is kept.
+     */
+    private static int resolveSide(Integer side, Integer other) {
+        if (side != null) {
+            return side.intValue();
+        }
+        if (other != null) {
+            return other.intValue();
+        }
+        return 0;
+    }
 }
